The two balance cards on the wallet history screen look tappable but do nothing: both click handlers are empty. Once the history has loaded, the only way to see newer transactions is to leave the screen and come back.

Tapping either card should reload the transaction list and re-read the balances shown on the cards. Taps made while a load is still running should be ignored, so that quick repeated taps do not pile up requests. If a reload returns no transactions, the list should show only the empty message, with no rows left over from the earlier load.

Today `onCreateView` gives `relCoinSettings` and `relSilverCoinSettings` click listeners with empty bodies. A tap on either card is consumed and nothing happens. The balances are filled once by `setCoins` from the login data held by `nValue`. The history is requested once by `SendRequest`. After that, the only thing that sends a request again is the retry path: `OnError` passes `this` to `mProgress.onError`, and calling `SendRequest` there starts the whole request over. So a user who has a working list and wants to see a new transaction has to back out to the main screen and open the history again.

The cards are the natural trigger because they already have listeners that do nothing. Reusing them needs no change to the layout. The back button shows the pattern: it calls `mAnimation.PressClick(x)` and then acts. The cards get the same press feedback and then call a small refresh method that runs `setCoins` followed by `SendRequest`. I am not calling `SendRequest` straight from the listeners, for two reasons. It is the retry entry point that `mProgress` relies on, and it should stay unconditional. And a refresh should also re-read the balances, which `SendRequest` has never done. I also keep the history response out of the balances. The existing comment says the response does not refresh them, and I only extend that comment to say that a refresh re-reads the in-memory login data. That data is probably updated elsewhere, so a refresh may or may not change the numbers.

Repeated taps are the main new hazard. Each tap would otherwise hand the recycler to `mProgress.sendReq` again and fire another `GetAction`. The callbacks could then arrive in any order, and each success would replace the adapter. I add a boolean `requestRunning`. `SendRequest` sets it to true before it starts, and both `OnSucceed` and `OnError` set it back to false first thing. The refresh method returns early while the flag is set. Because the flag is set inside `SendRequest`, the first request from `onCreateView` and any retry through `mProgress` are also covered. A card tap during the initial load is ignored rather than doubled.

For example, a user taps the golden card twice in quick succession. With the present lines neither tap does anything. With the new lines the first tap re-reads the balances and sends one request. The second tap finds `requestRunning` true and returns. Once `OnSucceed` runs, the flag is false again and the next tap starts a new load.

Refreshing exposes a gap in `OnSucceed`. For an empty list it only makes `txtNoData` visible and never touches the recycler. Before now that branch could only be reached on a screen where no adapter had been set, because a retry only follows an error. Now take a refresh after a load of three transactions, where the server returns an empty list. The present branch would show the "no data" message over three stale rows. So the empty branch also calls `setAdapter(null)` on `recyclerWalletVariz`, and I reword the comment there, which currently says that no adapter is set. `findViewById` is generic, so I cast to `RecyclerView` in the same way the file already casts to `TextView`.

The non-empty branch already builds a fresh adapter and layout manager on each success, as its comment says, so a refresh with data just replaces the old list. The error path stays as it is. It still shows the message box and hides `txtNoData`, and it now also clears the flag, so the user can either use the retry from `mProgress` or tap a card.

Outside this screen nothing changes. The history screen is opened with `new FragWalletHistory()` and no arguments, and that still works. The request still goes to "wallet"/"history" with the same empty argument and result class, and going back still opens `FragMain` on its wallet page.

A test should pin down four things. A card tap while a request is pending sends no second request. A tap after `OnSucceed` or after `OnError` sends exactly one. An empty result after a non-empty one leaves the recycler with no adapter and the message visible. A tap calls `setCoins` again, so a change in the cached golden or silver value shows up on the cards.

@@ -35,6 +35,8 @@
 
     mProgress mProgress;
     View parent;
+    // True while a wallet/history request is waiting for OnSucceed or OnError.
+    boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +44,17 @@
         mProgress = parent.findViewById(R.id.mProgressP);
 
 
+        // Tapping either balance card reloads the history and re-reads the balances.
         parent.findViewById(R.id.relCoinSettings).setOnClickListener((x) -> {
+            mAnimation.PressClick(x);
+            refreshHistory();
         });
         parent.findViewById(R.id.relSilverCoinSettings).setOnClickListener((x) -> {
+            mAnimation.PressClick(x);
+            refreshHistory();
         });
         // The balances come from cached login data, and the history response does not refresh
-        // them.
+        // them; a refresh only re-reads that data.
         setCoins();
 
 
@@ -70,6 +77,7 @@
 
     @Override
     public void SendRequest() {
+        requestRunning = true;
         // The recycler is handed to mProgress while the request runs.
         mProgress.sendReq(parent.findViewById(R.id.recyclerWalletVariz));
         // Hides any empty message left over from an earlier attempt during a retry.
@@ -79,11 +87,14 @@
 
     @Override
     public void OnSucceed(walletResult walletResult) {
+        requestRunning = false;
         mProgress.onSucceed();
 
-        // An empty list shows only the message, and no adapter is set.
+        // An empty list shows only the message; rows from an earlier load are dropped so a
+        // refresh does not leave them under it.
         if (walletResult.getList().size() == 0) {
             parent.findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+            ((RecyclerView) parent.findViewById(R.id.recyclerWalletVariz)).setAdapter(null);
         } else {
             parent.findViewById(R.id.txtNoData).setVisibility(View.GONE);
 
@@ -102,6 +113,7 @@
     @Override
     public void OnError(String ErrMsg, int ErrInt) {
         // Passes this IView to mProgress; SendRequest on it restarts the whole request.
+        requestRunning = false;
         mProgress.onError(this);
         parent.findViewById(R.id.txtNoData).setVisibility(View.GONE);
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
@@ -121,6 +133,18 @@
                 .setText(nValue.getGlobal().getLoginData().getProperties().getSilver() + "");
 
     }
+    /**
+     * Re-reads the balances and requests the history again. A tap while a request is still
+     * running is ignored, so repeated taps do not stack requests.
+     */
+    public void refreshHistory()
+    {
+        if (requestRunning) {
+            return;
+        }
+        setCoins();
+        SendRequest();
+    }
     @Override
     public void mBackPressed() {
         super.mBackPressed();
